In audit mode the reject button can be confirmed with an empty or whitespace-only opinion. The server then receives a rejection with no reason, and whoever submitted the task has nothing to act on. The reject confirmation also uses the same generic "确定要提交吗？" text as submit and approve, so the approver cannot see what is about to go out.

Rejecting should require a written opinion. If the opinion is missing, the user should be told and returned to the opinion box. The reject confirmation should say it is a rejection and repeat the opinion. The box's hint should state the requirement up front.

When approvalNote is "TaskAudit", initView shows the opinion box and the approve and reject buttons. All three buttons in initEvents open identical dialogs with the message "确定要提交吗？". Their positive choice calls submitTask with "1" or "2". submitTask reads the opinion only in audit mode, trims it, and puts it under "approvalopinion" next to both ids and the approval type. Nothing checks the opinion at any point. A rejection with an empty box therefore reaches the server as approvaltype "2" with an empty approvalopinion. For approval an empty opinion is reasonable. For a rejection it is the one piece of information the other side needs.

Take the input where the approver types only spaces and presses reject. Today the dialog says "确定要提交吗？". Confirming it trims the opinion to "" and sends sourceid, nodeinsid, approvalopinion "" and approvaltype "2". With the new behaviour the same press shows an alert with "驳回时必须填写审批意见", puts focus on the opinion box, and opens no confirmation, so no request is made. Now take "资料不全" as the opinion. The confirmation now reads "确定要驳回吗？" followed by a line "审批意见：资料不全". Confirming sends exactly the same four keys and values as before.

The check belongs in the reject button's click handler, before the dialog is built, and not inside submitTask. submitTask calls showProgress as its first step, and the progress dialog is only dismissed from onError or onNext. Returning early there would either leave the spinner up or force a second dismiss path. Stopping in the click handler also spares the user a confirmation that is bound to fail. The approve and submit handlers stay as they are, because an opinion remains optional for them.

The trimmed-opinion logic now lives in two places: the reject check and the request. I move it into one small private helper that returns the trimmed box text in audit mode and an empty string otherwise. submitTask assigns its result to approvalOpinion. Outside audit mode this stores "" where the old code left the field untouched. Per its own comment the field stays empty unless the mode is "TaskAudit", and probably nothing else writes it, so the value sent does not change. Because both callers go through the same trim, a whitespace-only opinion counts as empty in the check in the same way it would have been sent empty.

The reject button is only visible in audit mode, so the helper always returns the box's real content there. The confirmation dialog is modal, so the opinion shown in it is the same text submitTask reads a moment later. I keep the value in a final local so the anonymous dialog listener could use it, although the message is built immediately anyway.

The missing-opinion notice reuses AlertUtil.showAlertDialog. The file already uses it for failures in the same way, so the look matches the other errors on this screen. requestFocus on approvalopinion_ET takes the user back to where the fix is needed. In initView's audit branch I also set a hint on the opinion box, so the requirement is known before the button is pressed. This replaces whatever hint the layout gives that box, and only in audit mode. In the history and plain submit modes the box is hidden, so nothing changes there.

The comment at the top of initEvents describes how the buttons differ. I extend it to say that reject refuses to open its confirmation without an opinion and repeats the opinion in the dialog. The approval types "1" and "2", the endpoint and the four parameter keys stay as they are, so the server contract is untouched. Callers that start this screen with a bundle keep getting the same result: RESULT_OK only after a successful submission.

A test should pin down several things. In audit mode, pressing reject with an empty box, and with one holding only spaces, shows the alert and starts no request. A non-empty opinion produces the "确定要驳回吗？" dialog containing that opinion, and confirming it sends approvaltype "2" with the trimmed opinion. Approve with an empty box still goes straight to its confirmation and sends approvaltype "1" with an empty opinion. In the plain submit mode the request still carries an empty approvalopinion.

@@ -125,6 +125,8 @@
         } else {
             if (approvalNote.equals("TaskAudit")) {
                 approvalopinion_LL.setVisibility(View.VISIBLE);
+                // A rejection must carry a reason, so say so before the user reaches the buttons.
+                approvalopinion_ET.setHint("驳回时必须填写审批意见");
                 approval_LL.setVisibility(View.VISIBLE);
                 submit_LL.setVisibility(View.GONE);
             } else {
@@ -135,10 +137,22 @@
         }
     }
 
+    /**
+     * The trimmed text of the opinion box in audit mode, and an empty string in every other mode,
+     * where the box is hidden and its content is never sent.
+     */
+    private String readApprovalOpinion() {
+        if (approvalNote.equals("TaskAudit")) {
+            return approvalopinion_ET.getText().toString().trim();
+        }
+        return "";
+    }
+
     @Override
     protected void initEvents() {
         // The submit and approve buttons both send approval type "1", and reject sends "2"; the
-        // server tells them apart only by this value and the ids.
+        // server tells them apart only by this value and the ids. Reject also refuses to open its
+        // confirmation until an opinion is written, and its dialog repeats that opinion.
         submit_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -193,8 +207,16 @@
         unapproval_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                final String opinion = readApprovalOpinion();
+                if (opinion.isEmpty()) {
+                    // Whitespace alone counts as empty because the text is trimmed here exactly
+                    // as it is when the request is built.
+                    AlertUtil.showAlertDialog(ScheduleExecTaskInfoActivity.this, "驳回时必须填写审批意见");
+                    approvalopinion_ET.requestFocus();
+                    return;
+                }
                 AlertDialog.Builder alert = new AlertDialog.Builder(ScheduleExecTaskInfoActivity.this);
-                alert.setMessage("确定要提交吗？");
+                alert.setMessage("确定要驳回吗？\n审批意见：" + opinion);
                 alert.setPositiveButton("确定", new AlertDialog.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -325,9 +347,7 @@
         // request must reach one of them.
         showProgress(true, "正在提交，请稍等.....", false);
 
-        if (approvalNote.equals("TaskAudit")) {
-            approvalOpinion = approvalopinion_ET.getText().toString().trim();
-        }
+        approvalOpinion = readApprovalOpinion();
 
         // The server receives exactly these four keys: both ids, the opinion (empty outside audit
         // mode) and the approval type.
